The outlet search shows regions and areas that arrive out of date. When the user picks one region and then another, or goes back to "choose region", the earlier area request is still running. If its answer comes in last, it fills the area spinner with the areas of a region that is no longer selected. The progress indicator can also disappear while the newer request is still loading. The same can happen when the regions are loaded again before an earlier load has finished. Only the latest request of each kind should reach the screen.

Today every load goes through one private helper. It calls showLoading, hands the callable to request, and adds the result to the composite disposable. Its success callback hides the progress and passes the list on. Its failure callback hides the progress and shows the message. Nothing ties one call to the next. Each call to loadAreas starts a fresh, independent request, and whichever answer comes back last decides what the area spinner holds.

The fragment calls loadAreas in two situations. After the regions arrive, it loads the areas of the saved filter region with changed set to false. Whenever the region spinner moves, it loads the areas for that position with changed set to true. A user flicking through the region spinner therefore produces a burst of area requests. The request helper probably runs the callable off the main thread and delivers the answer back on it. Nothing guarantees that the answers arrive in the order the requests were made.

Take the regions with ids [7, 9]. The user selects region 7, so getRegionId(1, regions) gives 7 and loadAreas(7, true) starts a server call. Then the user goes back to the prompt: getRegionId(0, regions) gives 0, and loadAreas(0, true) is answered with a local empty success. That answer very likely comes back first, so the progress hides and showAreas gets an empty list. Then the server answer for region 7 lands. showAreas runs again with region 7's areas, and the area spinner offers areas while the region spinner shows "choose region". Picking 7 and then 9 has the same problem whenever 7's answer is slower: the spinner ends up listing region 7's areas under region 9.

The progress indicator suffers too. Two loads call showLoading twice, and the first answer calls hideLoading while the other request is still in flight. Loading regions twice, for instance when the screen is built again while the presenter survives, has the same race on showRegions.

The fix is to keep, for each kind of load, the disposable of the request that is still running. Before a new load of that kind starts, that request is cancelled. I remove it from the composite disposable, which also disposes it. A disposed request calls neither callback, so its stale list never reaches the view and it never hides the progress that the newer request has just shown. Only the newest request's callbacks run. They hide the progress and show its list or its message.

The code offers another route: number each load and have the callbacks drop any answer whose number is no longer the latest. That leaves the old network call running for nothing. It also forces an awkward choice about whether a dropped answer should still hide the progress. Cancelling is simpler, and it builds on the composite disposable the class already uses. A switchMap over a stream of region ids would also work, but it would mean rebuilding the request plumbing that request currently hides, for no gain on this screen.

Regions and areas each get their own field. An area load must never cancel a regions load, or the other way round. The fragment only starts the areas after the regions arrive, so the two rarely overlap anyway. To carry the disposable back, load now returns the disposable it adds to the composite instead of returning nothing. A small helper takes the previous disposable of the same kind, removes it if there is one, and then starts the new load. loadRegions and loadAreas each store what that helper returns. The null check only covers the first load of each kind, when nothing has run yet.

The public methods keep their names, parameters and void results. The fragment's calls to loadRegions and loadAreas compile and behave as before, except that a superseded answer no longer arrives. The spinner helpers for names, positions and ids are untouched.

Some edge cases need care. Removing a request that has already finished is harmless, because disposing a completed request does nothing. If the composite has been cleared when the presenter goes away, the fields still point at disposed requests, and removing them simply finds nothing. The region id 0 shortcut still answers locally without a server call, but it now also cancels any area request for a previously chosen region. That is exactly what the prompt case needs. A failure of the latest request still hides the progress and shows the message. A failure of a cancelled one is never reported, which is right because the user has already moved on.

One thing still has to be checked. With cancelling, showLoading is called once per load, but hideLoading runs only once for the surviving request. That is fine if the view's progress is a plain show/hide toggle, as it probably is. If it counted calls, it would stay visible. Requests that complete normally still stay in the composite until it is cleared, just as today. Only superseded ones are taken out early.

The comments need updating. The file header says each load hides the progress on both success and failure. That is no longer true of a cancelled load, so it should say that a newer load of the same kind cancels the older one and that a cancelled load calls neither callback. The class doc gets one sentence on the same rule. The comment in loadAreas should say that the local empty answer also replaces any request still running. The doc of load still holds: the progress never stays visible after an answer or a failure, since the surviving request always hides it.

A test should use a repository whose loadAreas blocks or runs on a test scheduler. It calls loadAreas(7, true) and then loadAreas(0, true), lets both complete, and checks three things: showAreas ran exactly once, with an empty list and true; hideLoading ran once; showLoading ran twice. A second case loads the areas of 7 and then of 9 and checks that only 9's list is shown. A third case calls loadRegions twice and expects a single showRegions. The existing position and id mappings need no new tests, since they do not change.

@@ -1,7 +1,9 @@
 /*
  * Loads regions and areas for the outlet search and maps between spinner positions and item ids.
  * Each load shows the progress, hides it on both success and failure, then hands the list to the
- * view or shows the message. The spinner helpers all share one convention: position 0 is the
+ * view or shows the message. A newer load of the same kind cancels the one still running, and a
+ * cancelled load calls neither callback, so only the latest list or message reaches the view.
+ * The spinner helpers all share one convention: position 0 is the
  * prompt, which maps to id 0, and id 0 maps back to position 0.
  */
 package sg.garvano.beemobile.ui.outlet.search;
@@ -14,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import sg.garvano.bee.customer.grpc.IdAndName;
 import sg.garvano.beemobile.R;
@@ -23,10 +26,16 @@
 
 /**
  * Regions and areas for the outlet search. The spinners show a prompt at position 0, so item i
- * of a list stands at position i + 1.
+ * of a list stands at position i + 1. Only the latest request for regions and the latest request
+ * for areas are kept; an older one still running is cancelled, so its answer never reaches the
+ * view.
  */
 public class OutletSearchPresenter extends BaseViewModel<OutletSearchView> {
     private final Repository repository;
+    /** The latest regions request, cancelled when the regions are loaded again. */
+    private Disposable regionsRequest;
+    /** The latest areas request, cancelled when the areas of another region are loaded. */
+    private Disposable areasRequest;
 
     @Inject
     public OutletSearchPresenter(Repository repository) {
@@ -34,15 +43,19 @@
     }
 
     public void loadRegions() {
-        // The loaded regions go straight to showRegions once the progress is hidden.
-        load(repository::loadRegions, regions -> getView().showRegions(regions));
+        // The loaded regions go straight to showRegions once the progress is hidden; a regions
+        // load still running is cancelled first, so an older list cannot arrive after this one.
+        regionsRequest = reload(regionsRequest, repository::loadRegions,
+                regions -> getView().showRegions(regions));
     }
 
     /** The areas of a region (none for no region); changed tells that the user picked it. */
     public void loadAreas(int regionId, boolean changed) {
         // Region id 0 is answered locally with an empty success, so no server call is made and the
-        // area spinner is left holding just its prompt.
-        load(() -> regionId == 0 ? ApiResult.success(new ArrayList<>()) : repository.loadAreas(regionId),
+        // area spinner is left holding just its prompt. Any area request still running for a
+        // region picked before is cancelled, so its areas cannot replace these.
+        areasRequest = reload(areasRequest,
+                () -> regionId == 0 ? ApiResult.success(new ArrayList<>()) : repository.loadAreas(regionId),
                 areas -> getView().showAreas(areas, changed));
     }
 
@@ -108,14 +121,29 @@
      * The progress is shown before the request and hidden first in both callbacks, so it never
      * stays visible after an answer or a failure.
      */
-    private <T> void load(Callable<ApiResult<T>> call, Consumer<T> onResult) {
+    private <T> Disposable load(Callable<ApiResult<T>> call, Consumer<T> onResult) {
         getView().showLoading();
-        getCompositeDisposable().add(request(call, result -> {
+        Disposable request = request(call, result -> {
             getView().hideLoading();
             onResult.accept(result);
         }, message -> {
             getView().hideLoading();
             getView().showMessage(message);
-        }));
+        });
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if any, before loading again. Removing it
+     * from the composite disposes it, so it calls neither callback: its answer never reaches the
+     * view, and the progress shown again here is left for the new request to hide.
+     */
+    private <T> Disposable reload(Disposable previous, Callable<ApiResult<T>> call,
+            Consumer<T> onResult) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+        return load(call, onResult);
     }
 }
